When a permission is refused, the dialog always shows the same fixed message, so the user is never told which permission the app is missing. Somebody who refused only one of several has to guess what to allow. Callers should be able to say which permissions were refused, and the dialog should list them under its usual message in the wording the system uses for them. The user cannot cancel this dialog, so a long list must not crowd out its buttons. Callers that say nothing should get today's message unchanged.

The message in this dialog is filled once, from `permission_fail_message`, while the Builder is being constructed. The `TextView` is a local variable in `initView`, so once that method returns nothing in the builder can easily reach the message again. The only thing a caller can hand over afterwards in these lines is a listener. A refusal of the microphone and a refusal of storage therefore produce exactly the same text.

That matters more here than in an ordinary notice. The dialog appears after the user has already said no, and it cannot be cancelled, so it is the one place where the app can explain what is still missing. If two or three permissions were requested and one was refused, the fixed text gives no hint as to which.

The simplest extension would be a setter that replaces the whole message with a caller's string. I decide against it because every caller would then have to compose the sentence, translate it and keep it in step with the existing resource. What a caller naturally holds after a permission request is a set of permission names, so the builder should accept those and turn them into readable text itself.

For the readable text I want the platform's own labels. `PackageManager.getPermissionInfo` followed by `loadLabel` gives a description in the device language, so no new string resources are needed and the wording comes from the system. I considered the label of the permission group, which is shorter, but recent Android versions no longer report a useful group for platform permissions through `PermissionInfo`. The permission's own label is the steadier source.

The existing resource stays as the opening of the message. When there are labels to show, I append a blank line and then one bulleted line per label. With no labels, the text passed to the view is exactly the resource string, which is what it receives now. The constructor goes through the same method, so the default and the extended message cannot drift apart.

Take a refusal of `android.permission.RECORD_AUDIO`, on a device whose label for it is "record audio". Today the view shows only the `permission_fail_message` text, because there is no way to pass the name in. With the new method the view shows that text, an empty line, and then "• record audio". Passing an empty collection gives the bare resource text again.

A second example covers untidy input: `RECORD_AUDIO` twice, plus a name the device does not define. The duplicate collapses because the labels sit in a `LinkedHashSet`, which also keeps the caller's order. The unknown name raises `NameNotFoundException`, which I catch and turn into an empty label that is left out. The result is a single bullet. An unknown name is a legitimate case, since a permission introduced in a newer Android release simply does not exist on an older one, and it should not bring down a dialog meant to help. If every name is unknown, the set stays empty and the plain message appears.

Turning the local `TextView` into a field has a useful consequence. The view is found once in the constructor, and each call to the new method rewrites its text immediately. The order relative to `setListener` is therefore irrelevant, and the list can even be changed after the dialog has been built, because the builder still holds the same view. This matches the header's existing promise that the listener may follow at any time. Each call replaces the earlier list instead of adding to it, so a second refusal does not leave stale entries behind.

Length is the risk that comes with the feature. Platform labels can be whole phrases, and several of them on a small or landscape screen could make the message tall enough to push the buttons out of reach. In a dialog the user cannot cancel, that would leave them stuck. So when there are labels, I cap the message height at 0.4 of the screen height and give the view a `ScrollingMovementMethod`. On a screen 2000 pixels high the cap is 800 pixels, and anything beyond that can be reached by dragging.

I apply the cap and the scrolling only when there is a list. A movement method makes a `TextView` focusable and clickable, and I do not want to alter that for callers who never name a permission. If the list is later emptied, the cap and the scrolling remain on that view, which is harmless for a short message. I also reset the scroll position after setting the text, so that a replaced list starts from the top.

There is one initialisation detail to respect. `initView` runs from the Builder constructor and now calls `showMessage`, which reads the label set. The set is created in its field declaration, and field initialisers run before the constructor body, so it exists by then. `mTextMessage` is assigned immediately before the call. The header comment also needs to change, because it says the message comes from string resources, and that is no longer the full story once a caller names permissions.

A test should pin down the default first: a new Builder shows exactly the `permission_fail_message` string. It should then check that one known permission gives the resource text, a blank line and one bullet; that a duplicate yields one bullet; that an unknown name adds nothing and does not throw; and that two known permissions appear in the order given. A further case should call the method twice and confirm that only the second list remains, with an empty collection restoring the plain text. Labels vary with device and language, so the expected values should come from the same `PackageManager` and not be hard-coded.

The layout deserves a manual look too, on a small screen in landscape with a large font, because the 0.4 share leaves room for the buttons only if the rest of the dialog is modest in height. That is probably the case, but it still has to be checked. The method is purely additive: existing calls keep their signatures, and until a caller starts passing names, users see the message they see now. The places that request permissions will probably need a small follow-up to supply them.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog, shown after a permission is refused, that the user cannot cancel. Its
  * message and both button labels come from string resources, and both buttons are routed to a
- * caller-supplied listener. The Builder inflates and fills the layout in its constructor.
- * setListener may follow at any time because the handlers read the listener on click. create wraps
+ * caller-supplied listener. When the caller names the refused permissions, their system labels are
+ * listed below the message. The Builder inflates and fills the layout in its constructor.
+ * setListener may follow at any time because the handlers read the listener on click, and
+ * setRefusedPermissions may too because it rewrites the message at once. create wraps
  * the view in a window themed and sized the same way as the permission prompt.
  */
 package com.dalrivio.deluxe.multitrack.ui.dialog;
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,10 @@
 import com.dalrivio.deluxe.multitrack.adapter.PermissionAdapter;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The constructor is private, so instances come only from Builder.create.
@@ -44,9 +54,19 @@
 
     public static class Builder {
 
+        private static final String LABEL_PREFIX = "\u2022 ";
+
+        // Share of the screen height that a message with a permission list may take.
+        private static final double MAX_MESSAGE_HEIGHT_RATIO = 0.4;
+
         private final Context mContext;
 
         private final View mView;
+
+        // Labels of the refused permissions, in the caller's order and without repeats.
+        private final Set<String> mRefusedLabels = new LinkedHashSet<>();
+
+        private TextView mTextMessage;
 
         private OnClickItemListener mListener;
 
@@ -63,8 +83,8 @@
 
             // The view ids come from the com.dalrivio.lite R class, while the layout and strings
             // come from the app's own R class.
-            TextView mTextMessage = mView.findViewById(com.dalrivio.lite.R.id.tvMessage);
-            mTextMessage.setText(mContext.getString(R.string.permission_fail_message));
+            mTextMessage = mView.findViewById(com.dalrivio.lite.R.id.tvMessage);
+            showMessage();
 
             Button mBtnPositive = mView.findViewById(com.dalrivio.lite.R.id.btnPositive);
             mBtnPositive.setText(mContext.getString(R.string.permission_fail_positive));
@@ -118,5 +138,48 @@
             return this;
         }
 
+        /**
+         * 被拒绝的权限
+         */
+        public Builder setRefusedPermissions(Collection<String> permissions) {
+            // Replaces any earlier list; an empty collection brings back the plain message.
+            mRefusedLabels.clear();
+            for (String permission : permissions) {
+                String label = loadPermissionLabel(permission);
+                if (!TextUtils.isEmpty(label)) {
+                    mRefusedLabels.add(label);
+                }
+            }
+            showMessage();
+            return this;
+        }
+
+        private void showMessage() {
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.permission_fail_message));
+            if (!mRefusedLabels.isEmpty()) {
+                message.append('\n');
+                for (String label : mRefusedLabels) {
+                    message.append('\n').append(LABEL_PREFIX).append(label);
+                }
+                // The dialog cannot be cancelled, so a long list scrolls instead of pushing the
+                // buttons off the screen.
+                mTextMessage.setMaxHeight((int) (CoreUtils.getMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO));
+                mTextMessage.setMovementMethod(new ScrollingMovementMethod());
+            }
+            mTextMessage.setText(message.toString());
+            mTextMessage.scrollTo(0, 0);
+        }
+
+        private String loadPermissionLabel(String permission) {
+            PackageManager packageManager = mContext.getPackageManager();
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                return info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so there is nothing to list.
+                return "";
+            }
+        }
+
     }
 }
